XDR ingestion uploads the whole pending-event queue in a single PUT and deletes the rows only after that PUT returns. After a long time offline that body can be very large, and one failed upload leaves every row queued, so the next run has to send the same events plus whatever has arrived since. Ingestion should send the queue in uploads of limited size and keep the progress it has made, so that a failure costs only what has not yet gone up. A long run must also not depend on an access token obtained at its start.

At present uploadPendingEvents reads every row with selectAll, joins all the event strings with newlines, fetches one signed URL and sends everything through uploadReport. Only after that does it delete the rows, all of them together. Nothing limits how many rows go into one body, so the size of the request is simply the size of the queue.

That is fine for a short queue, but it scales badly. If the PUT throws, the delete is never reached and every row stays. The next run therefore attempts a body at least as large as the one that has just failed, and larger if events have been queued in between. On a weak connection the device can keep resending the same data without shortening the queue.

The remedy is to make the unit of upload smaller and to tie the deletion to that unit. I split the rows into consecutive batches, upload one batch, delete exactly its rows, and then move on to the next. The rule that rows disappear only after their upload returns still holds, but it now holds per batch and not for the whole queue.

I use two limits: at most 500 events and at most 1,048,576 bytes per batch. A count alone says little about the body, because events can differ widely in length. A byte limit alone would allow a very long run of tiny events into one delete call. The bytes are measured in UTF-8 and include the newline between events, since a character count would underestimate any text outside ASCII.

Take 1,200 events of 300 bytes each. Under the present lines they become one body of 361,199 bytes, which is 360,000 bytes of events plus 1,199 separators. If that PUT throws, 1,200 rows remain. Under the new lines the count limit gives batches of 500, 500 and 200. If the third upload throws, the first 1,000 rows are already deleted and only 200 remain for the next run.

For the byte limit, take three events of 400,000 bytes. Two of them with a separator make 800,001 bytes, which fits. The third would bring the body to 1,200,002 bytes, so it starts a second batch. The comparison is strictly greater than the limit, so a batch of exactly 1,048,576 bytes is still allowed.

A single event can also exceed the byte limit on its own. I do not want to drop it or cut its JSON, so it travels alone in its own batch. The check for a non-empty batch before closing one guarantees this, and it also prevents an empty batch from being produced when the oversized event comes first.

The token needs attention too. Today runIngestion calls getAuthToken once and passes the result to both the event upload and the ONP upload. With several batches the time between obtaining the token and using it grows. Even now the ONP step may wait up to 10 seconds for the SDK, while TOKEN_EXPIRATION_GAP is only 5 seconds, so a token that is nearly expired at the start can be stale when the signed URL is requested. I therefore ask for the token immediately before each upload. getAuthToken stores the token with its expiry, so most of these calls should be answered from preferences and not from the network.

That leads to a small helper, uploadContent, which obtains the token, fetches a signed URL and calls uploadReport. The event batches, the location event and the ONP report all use it. I keep fetchSignedUrl and uploadReport as they are, so their signatures do not move. Each batch needs its own signed URL, just as the two existing uploads each fetch one. I assume that the service returns a separate target for every request. This is probably so, because separate runs already depend on it, but it should be confirmed.

When a batch fails, I stop and let the exception propagate, as the present code does. Continuing with the remaining batches would help if one batch were permanently rejected, but during an outage it would repeat the same failure for every batch. XDRReportWorker and XDRReportJobHandler both call runIngestion, and they still get an exception when an upload throws. Before rethrowing I write a warning with the number of events uploaded and the number still queued, because partial progress is now possible. The ONP step is still skipped in that case.

Limiting the query itself would be another approach, and it would also keep memory low while reading. That would probably need a new query on XDRPendingEventDao, whereas selectAll and delete are enough for what I want here. Each joined body is built only when its batch is about to be sent, so the process no longer holds one string containing the entire queue. The rows themselves are still loaded together.

An empty queue keeps its current behaviour: one location event, stamped in seconds, is uploaded and nothing is deleted. Events inserted during a run are not in the list that was read, so they stay queued for the next run. A queue that fits within both limits still produces one upload with the same newline-joined body as today. One small difference in order is that the rows are now read before the token is obtained, so a token failure surfaces after the read. The rows are untouched in that case.

Some duplication remains possible. If an upload returns but the process dies before the delete, that batch is sent again. The same window exists today for the whole queue, and it now covers at most one batch. Removing it entirely would need some acknowledgement from the receiving side, which is a different matter.

Tests should pin the splitting directly: an empty list gives no batches, 500 events give one batch, 501 give two, and the order is preserved. They should also cover a body exactly at the byte limit, one byte over it, non-ASCII text, and an oversized event between two small ones. For ingestion, a test should make the second of three uploads throw and check that only the first batch is deleted, that the exception reaches the caller and that the ONP step does not run. Another should let the stored token expire between uploads and check that a new one is requested.

@@ -1,12 +1,12 @@
 /*
- * Queues XDR events as JSON rows in a pending-event table and uploads them later in one batch. App
+ * Queues XDR events as JSON rows in a pending-event table and uploads them later in batches. App
  * changes and threat additions, updates and removals go through the event factory and
  * enqueueEvent, which drops everything while the stored XDR_ENABLED flag is false.
  * applyConfiguration writes remote settings into secure preferences and records a flag change in
  * the change set. onSettingsChanged then schedules or cancels the periodic XDRReportWorker job.
- * runIngestion gets a cached or fresh token, fetches a signed URL, PUTs the newline-joined events,
- * and deletes them only after the upload returns; it can also upload an ONP report file written by
- * the SDK.
+ * runIngestion splits the queued events into batches of limited size. For each batch it gets a
+ * cached or fresh token, fetches a signed URL, PUTs the newline-joined events, and deletes those
+ * rows only after the upload returns; it can also upload an ONP report file written by the SDK.
  */
 package app.xdr
 
@@ -278,6 +278,11 @@
         return signedUrl
     }
 
+    /**
+     * Returns the stored token while its stored expiry lies in the future, and otherwise requests
+     * and stores a new one. It is called before every upload, so a run with many batches moves on
+     * to a new token when the old one expires on the way.
+     */
     @Suppress("NestedBlockDepth")
     private fun getAuthToken(): String {
         with(sbmPersistenceManager) {
@@ -320,8 +325,8 @@
                     TimeUnit.SECONDS.toMillis(tokenResponse.data.expiresIn - TOKEN_EXPIRATION_GAP)
                 latestToken = tokenResponse.data.token
 
-                // The token and the expiry are stored together, so the next call within that
-                // window skips the network.
+                // The token and the expiry are stored together, so the following uploads within
+                // that window, in this run or a later one, skip the network.
                 putString(XDR_LATEST_TOKEN, latestToken)
                 putLong(XDR_TOKEN_EXPIRATION_TIME, tokenExpirationTime)
 
@@ -345,9 +350,13 @@
     }
 
     /**
-     * The steps run in order: flag check, token, pending events, then optionally the ONP report.
-     * Exceptions from the token or the event upload propagate, and the ONP step is skipped in that
-     * case. If the flag is off, the periodic job cancels itself.
+     * The steps run in order: flag check, pending events in batches, then optionally the ONP
+     * report. Every upload obtains its own token and signed URL.
+     *
+     * Exceptions from the token or an event upload propagate, and the remaining batches and the
+     * ONP step are skipped in that case. Batches uploaded before the failure are already deleted,
+     * so the next run starts with the batch that failed. If the flag is off, the periodic job
+     * cancels itself.
      */
     fun runIngestion() {
         val xdrEnabled = sbmPersistenceManager.getBoolean(XDR_ENABLED)
@@ -363,19 +372,25 @@
             return
         }
 
-        // One token is reused for both uploads. Each upload fetches its own signed URL.
-        val authToken = getAuthToken()
-
-        uploadPendingEvents(authToken)
+        uploadPendingEvents()
 
         if (reportOnp) {
-            uploadOnpReport(authToken)
+            uploadOnpReport()
         }
 
         logInfo(LogCategory.XDR, "XDR data ingestion complete")
     }
 
-    private fun uploadOnpReport(authToken: String) {
+    /**
+     * Uploads one body to its own signed URL. The token is looked up here and not earlier, because
+     * previous batches or the wait for the ONP report may have outlasted it.
+     */
+    private fun uploadContent(content: String) {
+        val signedUrl = fetchSignedUrl(getAuthToken())
+        uploadReport(signedUrl, content)
+    }
+
+    private fun uploadOnpReport() {
         // The SDK is asked to write its report to this path in the app's files directory. The
         // upload happens only if the wait, limited to XDR_ONP_REPORT_TIMEOUT_IN_SECONDS, returns
         // true and the file exists.
@@ -386,9 +401,8 @@
         if (success && fileExists) {
             logInfo(LogCategory.XDR, "ONP XDR report file written successfully")
             val content = reportFile.readText()
-            val signedUrl = fetchSignedUrl(authToken)
-            uploadReport(signedUrl, content)
-            // The file is deleted only after uploadReport returns, so a failed upload keeps it for
+            uploadContent(content)
+            // The file is deleted only after uploadContent returns, so a failed upload keeps it for
             // the next run, where it is overwritten or resent.
             reportFile.delete()
         } else {
@@ -398,26 +412,87 @@
         }
     }
 
-    private fun uploadPendingEvents(authToken: String) {
-        // Each row's event is one JSON string, so the content is one JSON object per line.
-        var reports = XDRPendingEventDao.selectAll()
+    /**
+     * Splits the rows into consecutive batches and keeps their order. A batch is closed when the
+     * next event would exceed MAX_EVENTS_PER_BATCH or MAX_BYTES_PER_BATCH. An event that is larger
+     * than the byte limit by itself is neither dropped nor cut, it gets a batch of its own.
+     */
+    @VisibleForTesting
+    fun splitIntoBatches(reports: List<XDRPendingEvent>): List<List<XDRPendingEvent>> {
+        val batches = mutableListOf<List<XDRPendingEvent>>()
+        var batch = mutableListOf<XDRPendingEvent>()
+        var batchBytes = 0
+
+        for (report in reports) {
+            // The body is sent as text, so its size is counted in UTF-8 bytes, not in characters.
+            val eventBytes = report.event.toByteArray(Charsets.UTF_8).size
+
+            if (batch.isNotEmpty()) {
+                val isCountReached = batch.size >= MAX_EVENTS_PER_BATCH
+                val isSizeExceeded = batchBytes + EVENT_SEPARATOR.length + eventBytes > MAX_BYTES_PER_BATCH
+                if (isCountReached || isSizeExceeded) {
+                    batches.add(batch)
+                    batch = mutableListOf()
+                    batchBytes = 0
+                }
+            }
+
+            // Only the second and later events of a batch are preceded by a separator.
+            batchBytes += if (batch.isEmpty()) eventBytes else EVENT_SEPARATOR.length + eventBytes
+            batch.add(report)
+        }
+
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    /**
+     * Uploads the batches one after another and deletes the rows of each batch once its upload has
+     * returned. The first failure ends the run and is passed on, since the next batch would most
+     * likely meet the same problem.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun uploadInBatches(reports: List<XDRPendingEvent>) {
+        val batches = splitIntoBatches(reports)
+        var uploadedCount = 0
+
+        batches.forEachIndexed { index, batch ->
+            try {
+                // Each row's event is one JSON string, so the content is one JSON object per line.
+                uploadContent(batch.joinToString(separator = EVENT_SEPARATOR, transform = { it.event }))
+            } catch (e: Exception) {
+                logWarning(
+                    LogCategory.XDR, "Event batch upload failed [batch=${index + 1}/${batches.size}, " +
+                        "uploaded=$uploadedCount, stillQueued=${reports.size - uploadedCount}]"
+                )
+                throw e
+            }
+
+            // Deletes exactly the rows of this batch, after its upload. Rows of later batches and
+            // events inserted in the meantime stay queued.
+            XDRPendingEventDao.delete(*batch.toTypedArray())
+            uploadedCount += batch.size
+            logInfo(LogCategory.XDR, "Event batch uploaded [batch=${index + 1}/${batches.size}, events=${batch.size}]")
+        }
+    }
+
+    private fun uploadLocationEvent() {
+        val event = xdrEventFactory.createXdrEvent(EventType.LOCATION, System.currentTimeMillis() / MILLISECONDS_IN_SECOND)
+        uploadContent(gson.toJson(event))
+    }
+
+    private fun uploadPendingEvents() {
+        val reports = XDRPendingEventDao.selectAll()
         logInfo(LogCategory.XDR, "sbm xdr data ingestion started [${reports.size} reports]")
 
-        // Without pending events a location event is uploaded instead
-        val content = if (reports.isEmpty()) {
+        if (reports.isEmpty()) {
             // An empty queue still produces an upload, carrying a location event stamped in
             // seconds.
-            gson.toJson(xdrEventFactory.createXdrEvent(EventType.LOCATION, System.currentTimeMillis() / MILLISECONDS_IN_SECOND))
+            uploadLocationEvent()
         } else {
-            reports.joinToString(separator = "\n", transform = { it.event })
-        }
-        val signedUrl = fetchSignedUrl(authToken)
-        uploadReport(signedUrl, content)
-
-        if (reports.isNotEmpty()) {
-            // Deletes exactly the rows read above, after the upload. Events inserted during the
-            // upload stay queued for the next run, and a thrown upload leaves every row in place.
-            XDRPendingEventDao.delete(*reports.toTypedArray())
+            uploadInBatches(reports)
         }
 
         logInfo(LogCategory.XDR, "sbm xdr data ingestion completed")
@@ -497,5 +572,14 @@
         const val MILLISECONDS_IN_SECOND = 1000
         const val TOKEN_EXPIRATION_GAP = 5
         const val XDR_ONP_REPORT_TIMEOUT_IN_SECONDS = 10L
+
+        /**
+         * Limits for one upload of pending events. The byte limit covers the whole body, including
+         * the separators between events. EVENT_SEPARATOR must stay plain ASCII, because
+         * splitIntoBatches takes its length as its size in bytes.
+         */
+        const val MAX_EVENTS_PER_BATCH = 500
+        const val MAX_BYTES_PER_BATCH = 1024 * 1024
+        const val EVENT_SEPARATOR = "\n"
     }
 }
